Every row in the OCR field list treats a key that has no entry in the item's materialOcr map as enabled. That is hard-coded in the row renderer, so a screen that wants unknown or newly added fields to start switched off has no way to ask for it. It has to pre-fill the map for every key instead. The row content should accept a caller-chosen default for keys missing from that map. Existing callers that pass nothing extra must keep today's behaviour, where missing keys show as enabled.

Today the row renderer picks a key from `keys` by the lazy-list index. It looks up a display label in `JsonOptions.KEY_LABELS`, falling back to the key itself. It then reads an enabled flag with `this.items.materialOcr.get(str)`. When that lookup gives null, the expression `bool != null ? bool.booleanValue() : true` makes the row enabled. The comment above it says so plainly: a key missing from `items.materialOcr` counts as enabled. The flag then goes into `HospitalCardContent` together with the key, the label and the shared states.

The gap is that `true` is a literal. The label fallback is reasonable, because showing the raw key is always better than showing nothing. The enabled fallback is different, because it is a policy decision. A list that offers optional OCR fields may well want anything the item has not explicitly opted into to appear switched off. With the literal in place, the only workaround is for the caller to write an explicit entry into `materialOcr` for every key before building the list. That mutates the item's data purely for presentation. It is awkward, and it risks persisting values the user never chose.

The cleanest fix is to make the fallback a value the row content carries. I add a `public final boolean enabledWhenMissing` field next to the other finals and use it in place of the literal. This keeps the decision where it already lives, at the one line that resolves the flag, and does not touch how the label or the card are built.

For the constructor I keep the existing seven-argument signature exactly as it is. `HistoryLazyColumnBuilder` builds the content with those seven arguments, and that call has to keep compiling and keep getting enabled-by-default rows. That constructor now delegates with `this(..., true)` to a new eight-argument one that takes the boolean last. Putting the new parameter at the end keeps the argument order familiar, and a caller that wants the new behaviour only appends one value.

I considered two other routes the code itself suggests. One is resolving the default inside `HospitalCardContent`. That class receives the already-resolved `enabled` boolean along with `items` and the key, so resolving the default there would repeat the lookup this row already does. The other is a static setting on the class. That would leak across every list on screen and break the per-instance model that the other fields follow. A per-instance final field matches how `keys`, `items` and the states are held.

Explicit entries in `materialOcr` are unaffected. If the map holds `false` for a key, the row is disabled whatever the default is. If it holds `true`, the row is enabled. Only the null case changes, and only when a caller opts in. Nothing in the change-flag handling or the skip path depends on the new field. The field is final and set once, and the composable lambda already closes over the instance's other finals in the same way.

Take a key "abc" with no entry in `materialOcr`. Under the present lines, `bool` is null and `enabled` becomes true. Under the new lines built through the seven-argument constructor, `enabledWhenMissing` is true, so `enabled` is again true and the row looks the same. Built through the new constructor with `false`, the same key yields `enabled` false, and `HospitalCardContent` receives false. Now take a key "xyz" whose entry is `Boolean.FALSE`. Under both the present and the new lines, with either default, `enabled` is false, because the ternary takes the non-null branch.

Two comments become inaccurate and need mending. The inline comment claiming that a missing key counts as enabled now has to say the value comes from `enabledWhenMissing`, true unless the caller chose otherwise. The class header, which describes where the enabled flag comes from, should mention the configurable default too, so a reader of the class learns about the second constructor.

A test should pin three things down. A row built with the original constructor for a key absent from `materialOcr` must pass enabled true to the card. The same key with the new constructor and `false` must pass false. A key explicitly set to `false` or `true` in the map must keep its stored value regardless of the default. It is also worth checking that the existing builder call still produces identical rows. That follows from the delegation, but it is the compatibility promise the change rests on.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list. The index picks a key from keys, the key's label comes from
- * JsonOptions.KEY_LABELS and its enabled flag from items.materialOcr. HospitalCardContent then
- * draws the row inside a ButtonScaffold. The list state, scope and three MutableStates go
- * unchanged into every row, so all rows share them.
+ * JsonOptions.KEY_LABELS and its enabled flag from items.materialOcr. A key missing from
+ * items.materialOcr takes enabledWhenMissing, which is true unless the caller passes false to the
+ * longer constructor. HospitalCardContent then draws the row inside a ButtonScaffold. The list
+ * state, scope and three MutableStates go unchanged into every row, so all rows share them.
  */
 package app.ui2;
 
@@ -19,9 +20,17 @@
     public final runtime.MutableState hintState;
     public final runtime.MutableState expandedState;
     public final runtime.MutableState checkedState;
+    // Enabled flag used for a key that has no entry in items.materialOcr.
+    public final boolean enabledWhenMissing;
 
     public ItemListContent(List keys, app.clinic.HospitalOcrItem items, material.ThemeColors listState, coroutines.CoroutineScope scope,
             runtime.MutableState hintState, runtime.MutableState expandedState, runtime.MutableState checkedState) {
+        this(keys, items, listState, scope, hintState, expandedState, checkedState, true);
+    }
+
+    public ItemListContent(List keys, app.clinic.HospitalOcrItem items, material.ThemeColors listState, coroutines.CoroutineScope scope,
+            runtime.MutableState hintState, runtime.MutableState expandedState, runtime.MutableState checkedState,
+            boolean enabledWhenMissing) {
         this.keys = keys;
         this.items = items;
         this.listState = listState;
@@ -29,6 +38,7 @@
         this.hintState = hintState;
         this.expandedState = expandedState;
         this.checkedState = checkedState;
+        this.enabledWhenMissing = enabledWhenMissing;
     }
 
     @Override
@@ -56,8 +66,9 @@
             // "abc".
             if (label == null) label = str;
             Boolean bool = (Boolean) this.items.materialOcr.get(str);
-            // A key missing from items.materialOcr counts as enabled.
-            boolean enabled = bool != null ? bool.booleanValue() : true;
+            // A key missing from items.materialOcr takes enabledWhenMissing, which is true unless
+            // the caller chose otherwise. An explicit entry always wins.
+            boolean enabled = bool != null ? bool.booleanValue() : this.enabledWhenMissing;
             ui.Modifier modifierPadding = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.d_2.d(ui.ModifierCompanion.INSTANCE, 1.0f), 0.0f, 6, 1);
             shape.DimensType dimensType = shape.Dimens.of(12);
             material.ButtonScaffoldState scaffoldState = material.ButtonScaffold.rememberScaffoldState(this.listState.colors, composer, 0);
